Autofill of the first guest from the customer's name gives up too easily. A guest is filled only if both names are empty or both still match the previous customer name. If one name matches and the other is missing, the guest stays incomplete, and a name made only of spaces counts as typed by the user. The user then has to finish by hand a name the form already knows.

Such half-filled guests should receive the customer's current last and first name too. A guest with any name that differs from the previous customer name must stay untouched.

`autofillFirstGuestDataItem` decides whether the first guest may take the customer's name with two flags. `isEqualGuestAndCustomer` requires the last name and the first name to equal those of `oldCustomerDataItem`, and `isEmptyGuest` requires both guest names to be empty. The guest is filled when either flag is true. Both flags judge the pair of names as a whole, so a guest that satisfies one rule for the last name and the other rule for the first name satisfies neither flag.

Take a previous customer with last name X and first name Y, a new customer Z Y, and a guest whose last name is X and whose first name is empty. Under the present lines `isEqualGuestAndCustomer` is false, because the empty first name is not Y, and `isEmptyGuest` is false, because the last name is X. The method takes the else branch and returns `listItems`, so the guest keeps the outdated last name X and still has no first name. Nothing in that guest contradicts the customer, which makes this refusal an accident of how the flags are grouped.

The second gap is whitespace. `isEmpty()` is false for a string that holds a single space, so a guest with a space in both fields is treated as if the user had typed a separate name. The comment above `isEmptyGuest` already speaks of both names being blank, and in Kotlin that is what `isBlank()` checks. I use `isBlank()`, which also accepts every empty string, so no guest that passes today through emptiness is lost.

The rule I want is per field: a guest name can be replaced when it is blank or when it equals the previous customer name in the same field, and the guest is filled only if both names can be replaced. This goes into a small private function, `isReplaceableName`, called once for the last name and once for the first name. Adding a third and a fourth flag for the two mixed combinations would also work, but the condition would then list four cases where one rule says the same thing.

Another option is to fill each field independently, so that a replaceable last name is updated even when the first name is the user's own. I reject that, because it mixes two people. With the previous customer X Y, the new customer Z Y and a guest X W, it would produce Z W, a name nobody entered. Requiring both fields to pass keeps X W as it is, which is also what happens today.

I also leave the comparison with the previous customer name exact. Ignoring letter case would let the customer's spelling overwrite capitalisation that the user chose for the guest, and that goes beyond completing missing names. The new rule accepts everything the old one did: two equal names pass field by field, and so do two empty ones. With the new lines the guest from the first example, X with an empty first name, becomes Z Y, and a guest with a space in each field becomes Z Y as well.

One consequence deserves attention. If the user clears the guest's first name in order to type another one, and the customer data is then processed before they do so, the first name is filled in again. I accept this, since the same already happens to a guest with both names cleared. `CustomerViewStateReducer` calls this method, and its signature does not change, so that call needs no adjustment. The comments do need to follow the new rule, including the one in the else branch, because a single differing name is what now decides that case.

Tests should cover a matching last name with an empty first name, the mirrored case, and whitespace in one field and in both. They should also keep the two cases that already work, a full match and a fully empty guest. On the refusing side, I want a guest with one matching and one different name, and a guest with one blank and one different name, and in both the input list should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits the guest section of the customer list: toggling its expansion, replacing one guest, or
- * copying the customer's name into the first guest. Each method finds its target by position or by
+ * copying the customer's name into the first guest, whose blank names count as not yet filled in.
+ * Each method finds its target by position or by
  * equality, builds a changed copy and writes it into a fresh mutable copy of the list. When a
  * lookup fails, the input list itself is returned. Changing a guest rebuilds two levels, first the
  * data item inside its section and then the section inside the outer list.
@@ -52,18 +53,30 @@
             ?: listItems
     }
 
+    /**
+     * Copies the customer's name into the first guest while that guest has no name of its own.
+     *
+     * The last name and the first name are checked separately: each one has to be blank or equal to
+     * the previous customer name. The guest is filled in only when both pass, so one name that the
+     * user typed differently is enough to keep the whole guest as it is.
+     */
     fun autofillFirstGuestDataItem(listItems: List<ListItem>, oldCustomerDataItem: CustomerDataItem, newCustomerDataItem: CustomerDataItem): List<ListItem> {
         // Only the first GuestsSectionItem in the list is considered, and a section with no data
         // items leaves the list as it was.
         val guestsSectionItem = listItems.filterIsInstance<GuestsSectionItem>().firstOrNull() ?: return listItems
         val oldGuestDataItem = guestsSectionItem.dataItems.firstOrNull() ?: return listItems
-        // The first guest is overwritten only while it is empty or still mirrors the previous customer name
-        val isEqualGuestAndCustomer = oldGuestDataItem.guest.lastName == oldCustomerDataItem.customer.lastName &&
-            oldGuestDataItem.guest.firstName == oldCustomerDataItem.customer.firstName
-        // Example: if the customer's name changes from X Y to Z Y and the guest still reads X Y,
-        // or has both names blank, the guest becomes Z Y.
-        val isEmptyGuest = oldGuestDataItem.guest.lastName.isEmpty() && oldGuestDataItem.guest.firstName.isEmpty()
-        if (isEqualGuestAndCustomer || isEmptyGuest) {
+        // Example: if the customer's name changes from X Y to Z Y, the guest becomes Z Y when it
+        // still reads X Y, when both its names are blank, or when one name is blank and the other
+        // still matches X Y.
+        val isLastNameReplaceable = isReplaceableName(
+            guestName = oldGuestDataItem.guest.lastName,
+            oldCustomerName = oldCustomerDataItem.customer.lastName
+        )
+        val isFirstNameReplaceable = isReplaceableName(
+            guestName = oldGuestDataItem.guest.firstName,
+            oldCustomerName = oldCustomerDataItem.customer.firstName
+        )
+        if (isLastNameReplaceable && isFirstNameReplaceable) {
             // Only the two name fields are taken from the customer; all other guest fields are
             // kept.
             val newGuestDataItem = oldGuestDataItem.copy(
@@ -82,8 +95,17 @@
                 ?.let { index -> listItems.toMutableList().apply { set(index, newGuestsSectionItem) } }
                 ?: listItems
         } else {
-            // A guest whose name the user typed separately is left alone.
+            // At least one name was typed separately by the user, so the guest is left alone. Filling
+            // in only the other name would mix two different people.
             return listItems
         }
     }
+
+    /**
+     * Tells whether one name field of a guest may be overwritten with the customer's name: it is
+     * empty, holds only whitespace, or still mirrors the same field of the previous customer.
+     */
+    private fun isReplaceableName(guestName: String, oldCustomerName: String): Boolean {
+        return guestName.isBlank() || guestName == oldCustomerName
+    }
 }
